The date picker can only cap the latest selectable date in two ways: at today, or at exactly eighteen years before today. That suits an "adult" birth-date field, but any form that needs a different minimum age, such as 16 or 21, cannot use this helper and would have to copy it. Callers should be able to give the minimum age in whole years and have the picker stop at that many years before today. Every existing call that passes true or false must keep opening exactly the same dialog with the same limit.

Today `showDatePicker` takes a boolean, `IsSetMaximumDateToNow`, and uses it only at the end. When it is true, the code reads the current year into `currentYear`, computes `difference` as `currentYear - (currentYear - 18)` and moves `cal` back by that many years. That expression is always 18, whatever the year, so the whole block amounts to "subtract 18 years". When the flag is false, `cal` keeps the moment `Calendar.getInstance()` returned, and `setMaxDate` stops the picker at today. The number 18 is therefore the only age the helper knows, and it sits inside arithmetic that hides it.

The gap is that the age is not a parameter. A screen that wants a 21-year or 16-year cutoff has no way to get one from this helper. The fix is to let the caller pass the number of years and let the boolean form be a thin wrapper that maps true to 18 and false to 0.

I keep the boolean method and its exact signature. One caller is Kotlin code passing a lambda-built `MillisCallback`, and two Java callers pass either a literal `false` or a value I have not traced. Renaming or retyping the parameter would break them. Instead I add a second public `showDatePicker` that takes `int minimumAgeYears` in the last position and move the body there. Overloading on boolean against int is unambiguous in both Java and Kotlin, because a boolean never widens to int. So every current call still resolves to the boolean method, which now only calls `showDatePicker(context, date, callback, IsSetMaximumDateToNow ? ADULT_AGE_YEARS : 0)`.

The 18 becomes a private constant, `ADULT_AGE_YEARS`, so the wrapper states the meaning instead of leaving a bare literal. I keep it private because nothing outside needs it, and making it public would commit the class to a name. Inside the new method the age block shrinks to `if (minimumAgeYears > 0) cal.add(Calendar.YEAR, -minimumAgeYears);`, and the `currentYear` and `difference` locals disappear. An age of 0 skips the add and leaves `cal` at now, exactly as false did before. The later `cal.setTime(cal.getTime())` and `setMaxDate` call stay as they are.

I considered a separate maximum-date parameter taken as millis, which would be more general. But the helper's only existing limits are both "now minus whole years", and callers think in ages, not timestamps. An age in years fits the current code and keeps the arithmetic in `Calendar.add`, which already handles month lengths.

A negative age would push the maximum into the future and quietly undo the "no future day" rule the comments promise. So the new method throws `IllegalArgumentException` for `minimumAgeYears < 0`, before any dialog is built. That cannot affect the boolean path, because it only ever passes 0 or 18. Very large ages would put the maximum before the picker's default minimum date, which is probably 1900. I leave that to callers rather than clamp silently, since no realistic age comes near it.

For a worked example, take a run on 2024-06-15. With `true`, the present code computes `difference` = 2024 − 2006 = 18, and `cal` lands on 2006-06-15. The new wrapper passes 18, and `cal.add(YEAR, -18)` lands on the same 2006-06-15. With `false`, both versions leave `cal` at the current moment. A new caller passing 21 gets a maximum of 2003-06-15. On 2024-02-29 with an age of 1, `Calendar.add` rolls the day back to 2023-02-28, which matches the rounding the old code already got for 18 years from a leap day.

Two comments have to change with the code. The header says the latest moment is now or eighteen years before now "when the flag is set", which becomes a caller-chosen number of whole years, with the boolean form keeping the old choice. The comment that begins "With the flag off" must refer to an age of 0 instead. I also give the new method a short Javadoc so the meaning and the exception are stated where callers look.

A test should show three things. The boolean `true` and an explicit 18 produce the same `getMaxDate()` to the day. `false` and 0 both cap at today. A negative age throws before any dialog is shown. A further case with, say, 21 should confirm the maximum sits 21 calendar years back. Date parsing, the preset from the date string and the green50 button tint are untouched, so existing expectations for them stay valid.

@@ -1,8 +1,8 @@
 /*
  * Opens a DatePickerDialog preset from a dash-separated date string, or from today when the string
  * is null or empty, and hands the callback to DateSetListener for the chosen date. The latest
- * selectable moment is now, or eighteen years before now when the flag is set. Both dialog buttons
- * are tinted green50.
+ * selectable moment is now minus a caller-chosen number of whole years; the boolean form keeps the
+ * old choice between now and eighteen years before now. Both dialog buttons are tinted green50.
  */
 package app.ui;
 
@@ -23,10 +23,29 @@
 
 public final class DatePickerUtil {
 
+    // Minimum age used when the boolean form asks for an age limit.
+    private static final int ADULT_AGE_YEARS = 18;
+
     public static void showDatePicker(Context context,
                                       String date,
                                       final MillisCallback callback,
                                       boolean IsSetMaximumDateToNow) {
+        showDatePicker(context, date, callback, IsSetMaximumDateToNow ? ADULT_AGE_YEARS : 0);
+    }
+
+    /**
+     * Shows the picker with the latest selectable date set to minimumAgeYears whole years before
+     * now. An age of 0 caps the picker at now.
+     *
+     * @throws IllegalArgumentException if minimumAgeYears is negative
+     */
+    public static void showDatePicker(Context context,
+                                      String date,
+                                      final MillisCallback callback,
+                                      int minimumAgeYears) {
+        if (minimumAgeYears < 0) {
+            throw new IllegalArgumentException("minimumAgeYears must not be negative: " + minimumAgeYears);
+        }
 
         int year = 0;
         int month = 0;
@@ -57,17 +76,13 @@
         Intrinsics.checkNotNull(context);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DateSetListener(callback), year, month, day);
         final Calendar cal = Calendar.getInstance();
-        if (IsSetMaximumDateToNow) {
-            // Limit the selectable date to 18 years before today
-            int currentYear = cal.get(Calendar.YEAR);
-            // For any current year Y this is Y - (Y - 18), which is always 18, so cal moves back
-            // exactly that many years.
-            int difference = currentYear - (currentYear - 18);
-            cal.add(Calendar.YEAR, -difference);
+        if (minimumAgeYears > 0) {
+            // Limit the selectable date to minimumAgeYears whole years before today
+            cal.add(Calendar.YEAR, -minimumAgeYears);
         }
         cal.setTime(cal.getTime());
 
-        // With the flag off, cal still holds the moment of getInstance, so no future day can be
+        // With an age of 0, cal still holds the moment of getInstance, so no future day can be
         // picked.
         datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
         datePickerDialog.show();
